The interpolator reports position and velocity for the last sampled input, but not acceleration. Callers driving motors or checking motion limits need the acceleration for the current phase too. It should follow the same sample and the same reversed convention as velocity.

Each phase of the profile is a constant-acceleration segment. Velocity rises linearly from startVelocity to peakVelocity over accelDuration, moves from peakVelocity to endVelocity over cruiseDuration, then falls from endVelocity to 0 over decelDuration. velocityAt already walks these phases. It rebases input by each earlier phase's duration and returns 0 once a phase-limited profile (phase 1 or 2) has ended. getVelocity then reads velocityAt at lastInput and negates it when reversed. The slope of that velocity, which is the acceleration, is fixed within each phase, but nothing exposes it. A caller would have to difference two velocity samples, and getVelocity always reads the single stored lastInput, so that is awkward.

I want an accelerationAt that has exactly the same branch structure and comparisons as velocityAt, so the two always agree on which phase a given input falls in. That means <= for the acceleration phase, < for cruise, and < for deceleration. Each branch returns the constant slope: (peakVelocity - startVelocity) / accelDuration, then (endVelocity - peakVelocity) / cruiseDuration, then -endVelocity / decelDuration. It returns 0 in the phase 1 and phase 2 hold branches and after deceleration. A public getAcceleration mirrors getVelocity by evaluating at lastInput and negating when reversed. Sharing velocityAt's tests is better than deriving acceleration from a numeric difference of velocityAt. The difference would blur across phase boundaries and need a step size.

For example, startVelocity 0, peakVelocity 2, accelDuration 1 and input 0.5 give velocity 1 and acceleration 2. With endVelocity 2 and decelDuration 1, any input inside deceleration gives -2. With reversed set, these become -2 and 2. Today neither value is available. At exactly the end of deceleration, the < test gives acceleration 0, which matches velocityAt returning 0 there.

A zero-length phase divides by zero, the same as velocityAt already does, so the precondition stays that durations reaching a branch are positive. Tests should cover each phase's constant value, the phase 1 and phase 2 holds returning 0, the sign flip under reversed, and the point just past deceleration.

@@ -109,6 +109,28 @@
         }
     }
 
+    public float accelerationAt(float input) {
+        if (input <= accelDuration) {
+            return (peakVelocity - startVelocity) / accelDuration;
+        } else if (phase == 1) {
+            return 0;
+        }
+        input = input - accelDuration;
+        if (input < cruiseDuration) {
+            return (endVelocity - peakVelocity) / cruiseDuration;
+        } else if (phase == 2) {
+            return 0;
+        }
+
+        input = input - cruiseDuration;
+        // Same boundary tests as velocityAt, so both agree on the current phase.
+        if (input < decelDuration) {
+            return -endVelocity / decelDuration;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public float getInterpolation(float input) {
         float distance = distanceAt(input);
@@ -122,6 +144,10 @@
         return reversed ? -velocityAt(lastInput) : velocityAt(lastInput);
     }
 
+    public float getAcceleration() {
+        return reversed ? -accelerationAt(lastInput) : accelerationAt(lastInput);
+    }
+
     @Override
     public boolean isFinished() {
         return finished;
